On the screen that lists schedule items not yet added, the rows a user has ticked are lost whenever the screen is recreated, for example after a rotation. The list is fetched again and every row comes back unticked. The user has to find and pick everything again. The add button also judges itself only by the latest tick or untick. After unticking one of two picked rows it turns off even though a row is still chosen. The picks should survive recreation, and the button should stay enabled whenever any row is selected.

Today the activity keeps nothing across recreation. `onCreate` builds the views, fills `mScheduleTypeMap` and calls `requestData`. The response clears `mData` and refills it from `getItemWithParentType(data.result)`. That helper builds fresh header objects and appends the items in the order the server returned them, flagging the item before each later header with `isLastInGroup`. Which rows are selected lives only in the `isSelected` flag of those `ScheduleTemplate` objects. When the activity is destroyed and built again by a configuration change, the new instance starts with an empty `mData`, fetches the list again, and every row arrives with whatever flag the server's JSON gives it, most likely false. The user's picks are gone.

The platform already offers the right place for this state. `onSaveInstanceState` runs before the recreation, and the `Bundle` handed to `onCreate` brings the state back. I store the selected subTypes there as a string list and apply them once the list has been loaded again. I match on subType because `getSelectedSubType` already treats it as the key the server understands. Positions are not a safe key here: the refetched list may differ, and header rows are inserted between groups, so indexes shift.

I considered saving whole `ScheduleTemplate` objects, or the serialized response, and skipping the refetch. That would mean making the entity parcelable, which is outside this file. It would also show stale data if the user added items elsewhere in the meantime. Refetching and then re-marking by subType keeps the server as the source of truth and needs only a `Bundle` string list. I write each subType with `String.valueOf` so the code does not depend on how the field is declared.

Timing matters. The saved selection cannot be applied in `onCreate`, because the rows do not exist until the request succeeds. So I hold the restored list in a pending field. In `onSuccess`, right after `mData.addAll(...)` and before `mAdapter.notifyDataSetChanged()`, I mark every non-header row whose subType is in that list and then clear the field. Header rows are skipped because `getSelectedSubType` ignores them anyway, and a header carrying `isSelected` would only confuse the adapter. Applying before the notify means the adapter binds the restored flags in the same pass, since it probably draws the checkbox from `isSelected` on bind.

A second recreation can happen before the first response arrives, for example two quick rotations or a failed request. In that case `mData` holds nothing useful and the pending list has not been applied yet. `onSaveInstanceState` therefore saves the pending list as-is while it is still non-null. Only once it has been applied and cleared does it collect the selection from `mData`. The picks then survive any number of recreations until a load succeeds. If the request fails, `onFailure` only shows a toast, so the pending list stays for the next attempt.

The button is the other half of the problem. The current listener sets `mLayoutAdd` enabled when the latest event says selected and disabled otherwise. Take a user who ticks "a", ticks "b", then unticks "b". The last event carries `isSelect` false, so the button goes off while "a" is still chosen. The user has to touch "a" again to add it. After a restore the problem is sharper still: rows come back selected without any adapter event, so the button would stay disabled from `initView`. Both cases point the same way. The button's state should be derived from the list, not from the last event.

So I add a small check that walks `mData` and reports whether any non-header row has `isSelected` set. It uses the same condition `getSelectedSubType` uses to build the request. The selection listener calls it on every event. `onSuccess` calls it after the restore so the button matches the rows just marked. The empty-list branch still disables the button as before; when the list is empty the check returns false anyway, so the two agree.

This also keeps the existing guard intact. `getSelectedSubType` deletes the last character and needs at least one match, as its comment says. The button is now enabled exactly when such a match exists. Before, it was enabled only right after a select event, which also implied a match, so nothing that worked before breaks.

Two examples with values. Say the user selects "a" and "b" and rotates. Today the new instance refetches, every row shows unselected, the button is disabled, and nothing can be posted until the user picks again. With the new lines, `onSaveInstanceState` stores ["a","b"], `onCreate` takes it as pending, and the load marks the rows for "a" and "b". The check enables the button, and pressing it posts subType "a,b". For the listener: select "a", select "b", deselect "b". Today the button ends disabled; with the new lines it ends enabled, and pressing posts "a".

Nothing outward changes otherwise. The URLs, the request fields, the comma-joined format, the broadcast action and its "type" extra, and the toast texts all stay the same. The Robolectric test that calls `setup()` gets a null bundle, so the pending list stays null and the flow is today's. The manage screen that opens this activity with a plain intent is unaffected. The bundle key is private to this activity, so no stored format that anything else reads is involved.

A subType that is no longer returned after the refetch, perhaps because it was added on another screen meanwhile, simply matches no row and is dropped when the pending list is cleared. That is the right outcome: nothing stale gets posted. Duplicated subTypes in the response would all be marked, which matches how `getSelectedSubType` would treat them if the user had ticked them by hand.

A test should recreate the activity after marking two rows and check two things once the mocked list loads: the same subTypes are selected again, and the add layout is enabled. A second case should fire select, select, deselect through the listener and assert that the layout stays enabled while one row remains selected. A third should check that the button turns off once the last selection is cleared.

@@ -58,15 +58,42 @@
      * header rows read their typeTitle from it.
      */
     private HashMap<String, String> mScheduleTypeMap = new HashMap<>();
+    private static final String KEY_SELECTED_SUB_TYPES = "selected_sub_types";
+    /**
+     * SubTypes that were selected before the activity was recreated. They are applied to the rows
+     * once the list has been loaded again, and then cleared.
+     */
+    private ArrayList<String> mPendingSelectedSubTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingSelectedSubTypes = savedInstanceState.getStringArrayList(KEY_SELECTED_SUB_TYPES);
+        }
         setContentView(R.layout.activity_add_wedding_schedule);
         initToolbar();
         initView();
         initData();
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list has not been loaded yet, keep the selection that is still waiting to be
+        // applied instead of the empty one in mData.
+        ArrayList<String> selected = mPendingSelectedSubTypes;
+        if (selected == null) {
+            selected = new ArrayList<>();
+            for (int i = 0; i < mData.size(); i++) {
+                ScheduleTemplate data = mData.get(i);
+                if (data.isSelected && !data.isParentType) {
+                    selected.add(String.valueOf(data.subType));
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_SUB_TYPES, selected);
     }
 
     private void initToolbar() {
@@ -106,12 +133,9 @@
         mAdapter.setOnItemSelectedListener(new AddWeddingScheduleAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position, boolean isSelect) {
-                // The button's state follows the flag of the most recent event from the adapter.
-                if (isSelect) {
-                    mLayoutAdd.setEnabled(true);
-                } else {
-                    mLayoutAdd.setEnabled(false);
-                }
+                // The button stays enabled while any row in the list is selected, not only after a
+                // select event.
+                mLayoutAdd.setEnabled(hasSelectedItem());
             }
         });
 
@@ -175,6 +199,37 @@
         return sb.toString();
     }
 
+    /**
+     * Uses the same condition as getSelectedSubType, so the add button is enabled exactly when
+     * that method has at least one match.
+     */
+    private boolean hasSelectedItem() {
+        for (int i = 0; i < mData.size(); i++) {
+            ScheduleTemplate data = mData.get(i);
+            if (data.isSelected && !data.isParentType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks again the rows whose subType was selected before recreation. SubTypes that no longer
+     * appear in the list are dropped.
+     */
+    private void restorePendingSelection() {
+        if (mPendingSelectedSubTypes == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ScheduleTemplate data = mData.get(i);
+            if (!data.isParentType && mPendingSelectedSubTypes.contains(String.valueOf(data.subType))) {
+                data.isSelected = true;
+            }
+        }
+        mPendingSelectedSubTypes = null;
+    }
+
     private void requestData() {
         try {
             JSONObject jInfo = new JSONObject();
@@ -193,7 +248,11 @@
                             // appending to them.
                             mData.clear();
                             mData.addAll(getItemWithParentType(data.result));
+                            // A selection saved before recreation is applied before the adapter
+                            // is notified, so the rows bind with it.
+                            restorePendingSelection();
                             mAdapter.notifyDataSetChanged();
+                            mLayoutAdd.setEnabled(hasSelectedItem());
 
                             // Only an empty result swaps in the empty view; a non-empty result
                             // leaves visibility as the layout set it.
